When a profile tab is scrolled, the block in the header with the photo, name and address is meant to ease into a smaller resting shape. The rectangle it eases toward is never worked out, though. As the header collapses, the block shrinks to nothing and drifts into the top-left corner, so a fully collapsed header shows no trace of whose profile it is.

The block should instead shrink to a fixed fraction of its own size, keeping its top edge and horizontal centre. Screens that open a profile should be able to choose that fraction, including keeping the block at full size. Existing ways of opening a profile must keep working unchanged.

Each scroll report from a tab page reaches scrollY. That method slides mHeader up, clamps the progress to between 0 and 1, eases it with the shared AccelerateDecelerateInterpolator, and hands the eased value to interpolate for llHeader. interpolate reads the block's layout bounds into mRect1 and blends scale and translation toward mRect2. Nothing in the class ever fills mRect2. It is constructed as a new RectF, which starts as (0, 0, 0, 0), and interpolate only ever reads it.

Take a laid-out block of (0, 0, 400, 200) at full progress. Under the present lines, scaleX is 1 + (0 / 400 − 1) × 1 = 0, and scaleY is 0 as well. translationX is 0.5 × (0 + 0 − 0 − 400) = −200 and translationY is 0.5 × (0 + 0 − 0 − 200) = −100. The block's centre moves onto (0, 0) and it shrinks to nothing. At half progress it is already at half size and has moved half of the way toward the corner. This is the gap the task describes: the target is not a target at all, so the photo and name simply disappear.

What I want is a target that comes from the block itself. That means the block scaled by a factor about its horizontal centre, with its top edge left where it is. I keep the top edge because interpolate also subtracts the header's own translation from the block's translationY. On screen the block therefore stays where it was laid out while the header slides. If its top stays put, the shrunken block stays in the upper part that is still on screen, and the empty space opens up below it where the header is going away. This probably assumes llHeader sits directly inside mHeader, which still has to be checked against the layout. The existing arithmetic in interpolate already moves the view's centre onto the target's centre under a centre pivot, so only the target has to change.

The code itself suggests another way: take mRect2 from some other view on screen, such as the toolbar passed to newInstance. I decide against it. The toolbar is not kept anywhere, and a reference handed to a static factory would not survive the fragment being recreated from its arguments. Deriving the target from mRect1 needs nothing beyond the block's own bounds, and those are read on every call anyway. So I recompute mRect2 right after mRect1 in interpolate, in a small helper. That also keeps it right if the block's layout changes, for instance once the name text arrives from the server for another user's profile.

The fraction should be an option rather than a fixed number, because the two hosts may want different things and a value of 1 is a natural way to turn the shrinking off. It has to travel in the fragment's arguments, alongside PROFILE_TYPE and the rest, so it survives recreation. I add a COLLAPSED_SCALE key and a public default of 0.6, and I read it in onCreateView next to the other arguments. The value is clamped to between 0 and 1 with the existing clamp. A negative scale would mirror the block and one above 1 would make it grow as the header collapses, and neither makes sense for a collapsing header. The field starts at the default, so a fragment without arguments behaves like one opened through the plain factory. The comment above the bundle check is extended to say so.

The option is set through a second newInstance that takes a float between the user id and the optional names. The existing newInstance becomes a one-line delegation with the default. I check overload resolution against the two present calls. One passes a toolbar, 1 and a user id, which is too few arguments for the new overload, so it still resolves to the old one. The other passes a toolbar, 2, an id and a name. A String cannot convert to float, so the new overload does not apply there either. Inside the delegation, userNames is a String array. In the first phase of resolution the new method applies with that array as its last parameter, and the old one cannot take five arguments, so there is no ambiguity. Both callers still compile and get the same fragment. The only visible change for them is the new default collapse.

With the new target, the same (0, 0, 400, 200) block at scale 0.6 gives a target of (80, 0, 320, 120). At full progress scaleX is 1 + (240 / 400 − 1) = 0.6 and scaleY is 1 + (120 / 200 − 1) = 0.6. translationX is 0.5 × (80 + 320 − 0 − 400) = 0. translationY is 0.5 × (0 + 120 − 0 − 200) = −40. The centre moves from 100 to 60, and a 120-high block around 60 has its top at 0, which is where it started. At half progress the eased value is 0.5, so the scale is 0.8 and translationY is −20 before the header's translation is subtracted.

With scale 1, the target equals mRect1. Both scales stay 1 and both translations are 0, so the block keeps its size and only the existing compensation against the header's movement remains. That is the "off" setting the task asks for. With scale 0, the block still shrinks to nothing, but toward the middle of its own top edge rather than toward the corner.

There is one more edge I have to handle while I am in interpolate. Both scales divide by mRect1's width and height. Before the first layout the bounds are all zero. With the old empty target that gave 0 / 0, and with the new target it would still give 0 / 0, so the scales would be NaN. A scroll report can arrive before llHeader is laid out, for example when a tab page restores its own scroll position. An early return when the width or height is not positive leaves the block untouched until real bounds exist, and the next report fixes it up. This is not a general guard I am sprinkling around. It belongs to the size ratio this feature leans on.

Several comments become false and need mending. The class header says the block eases toward "a target rectangle" without saying which, so it now names the smaller copy and the collapsed scale. The field comment on mRect1 and mRect2 says mRect2 is the target, and it now says where the target comes from. The interpolate doc keeps its description of the blending and adds how mRect2 is filled and the empty-bounds case. The new helper's doc carries the 400 by 200 example, so a reader can check the arithmetic.

Nothing else moves. scrollY keeps its translation, progress and callOthers call exactly as they are. The header still slides by at most the minimum header height, and the other tabs still receive the same scroll. Nothing sent to the server or read from preferences changes.

A test should pin down a few things. The helper's output for a few source rectangles and scales, including 0 and 1. Clamping of −0.5 to 0 and 1.5 to 1 when read from the arguments. That the two existing call shapes still resolve to the old factory and that the default lands in the arguments. That interpolate at progress 1 with scale 1 leaves scale at 1 and translationX at 0. And that with zero-sized bounds it sets nothing on the view.

@@ -4,8 +4,9 @@
  * preferences and refills it on each resume. Type 2 fetches the other user's details from the
  * server and fills the header in the reply listener. The tab pages report their scrolling through
  * scrollY, which slides the header up by at most the minimum header height. It also eases the
- * inner header block toward a target rectangle by the same progress and passes the scroll on to
- * the other tabs. Tapping the photo opens it full screen.
+ * inner header block, by the same progress, toward a smaller copy of itself that keeps its top
+ * edge and horizontal centre; how small is set by the collapsed scale given to newInstance. It
+ * passes the scroll on to the other tabs. Tapping the photo opens it full screen.
  */
 package com.syrodor.syrodor.profile;
 
@@ -45,6 +46,12 @@
 	private static final String PROFILE_TYPE = "PROFILE_TYPE";
 	private static final String USER_ID = "USER_ID";
 	private static final String USER_NAME = "USER_NAME";
+	private static final String COLLAPSED_SCALE = "COLLAPSED_SCALE";
+	/**
+	 * Fraction of its laid-out size that the inner header block keeps once the header is fully
+	 * collapsed, used when newInstance is called without a collapsed scale.
+	 */
+	public static final float DEFAULT_COLLAPSED_SCALE = 0.6f;
 	/**
 	 * Shared by all instances; it turns the linear scroll progress into an eased value before the
 	 * inner header block is scaled.
@@ -76,16 +83,32 @@
 	
 	/**
 	 * mRect1 receives the inner block's layout bounds on each scroll; mRect2 is the target
-	 * rectangle that scale and translation move toward.
+	 * rectangle that scale and translation move toward, worked out from mRect1 and
+	 * mCollapsedScale on each scroll.
 	 */
 	private RectF mRect1 = new RectF();
 	private RectF mRect2 = new RectF();
+	/**
+	 * Read from the arguments and clamped to 0 to 1; it keeps the default when there are none.
+	 */
+	private float mCollapsedScale = DEFAULT_COLLAPSED_SCALE;
 	
 	public static BaseFragment newInstance(Toolbar toolbar, int profileType, String userId, String ... userNames) {
+		return newInstance(toolbar, profileType, userId, DEFAULT_COLLAPSED_SCALE, userNames);
+	}
+	
+	/**
+	 * Same as the other newInstance, with collapsedScale setting the fraction of its size that the
+	 * inner header block keeps once the header is fully collapsed. Values are clamped to 0 to 1;
+	 * 1 keeps the block at full size and 0 shrinks it to nothing.
+	 */
+	public static BaseFragment newInstance(Toolbar toolbar, int profileType, String userId,
+			float collapsedScale, String ... userNames) {
 		ProfileFragment fragment = new ProfileFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(PROFILE_TYPE, profileType);
 		bundle.putString(USER_ID, userId);
+		bundle.putFloat(COLLAPSED_SCALE, collapsedScale);
 		// Only the first optional name is kept; with none, USER_NAME is absent and reads back as
 		// null.
 		if (userNames.length > 0) {
@@ -111,11 +134,13 @@
 		View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
 		Bundle bundle = getArguments();
 		// Without arguments the type stays 0, so no titles, header values or analytics screen are
-		// set.
+		// set, and the collapsed scale keeps its default.
 		if (bundle != null) {
 			mProfileType = bundle.getInt(PROFILE_TYPE);
 			mUserId = bundle.getString(USER_ID);
 			mUserName = bundle.getString(USER_NAME);
+			// Clamped so a scale below 0 cannot mirror the block and one above 1 cannot grow it.
+			mCollapsedScale = clamp(bundle.getFloat(COLLAPSED_SCALE, DEFAULT_COLLAPSED_SCALE), 0.0f, 1.0f);
 		}
 		initControls(view);
 		// Must follow initControls, because it writes into the header views.
@@ -277,12 +302,19 @@
 	
 	/**
 	 * At interpolation 0 the view keeps its size and place; at 1 it takes mRect2's size and its
-	 * centre moves onto mRect2's centre. Each scale is the size ratio blended from 1. Each
-	 * translation is half the difference of the edge sums, which is the shift between the two
-	 * centres.
+	 * centre moves onto mRect2's centre. mRect2 is filled from the view's own bounds on each call,
+	 * so at 1 the view is mCollapsedScale of its size with its top edge and horizontal centre kept.
+	 * Each scale is the size ratio blended from 1. Each translation is half the difference of the
+	 * edge sums, which is the shift between the two centres. Before the first layout the bounds
+	 * are empty, and the view is then left as it is.
 	 */
 	private void interpolate(View view, float interpolation) {
 		getOnScreenRect(mRect1, view);
+		// Empty bounds would make both size ratios divide by zero and give NaN scales.
+		if (mRect1.width() <= 0 || mRect1.height() <= 0) {
+			return;
+		}
+		getCollapsedRect(mRect2, mRect1);
         float scaleX = 1.0f + (mRect2.width() / mRect1.width() - 1.0f) * interpolation;
         float scaleY = 1.0f + (mRect2.height() / mRect1.height() - 1.0f) * interpolation;
         float translationX = 0.5f * ((mRect2.left + mRect2.right - mRect1.left - mRect1.right) * interpolation);
@@ -301,4 +333,17 @@
         rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         return rect;
     }
+	
+	/**
+	 * Fills target with the rectangle the inner header block shrinks into: source scaled by
+	 * mCollapsedScale about its horizontal centre, with its top edge kept where it is. With
+	 * source (0, 0, 400, 200) and a scale of 0.6 this gives (80, 0, 320, 120).
+	 */
+	private RectF getCollapsedRect(RectF target, RectF source) {
+		float width = source.width() * mCollapsedScale;
+		float height = source.height() * mCollapsedScale;
+		target.set(source.centerX() - width / 2, source.top,
+				source.centerX() + width / 2, source.top + height);
+		return target;
+	}
 }
